The list of error IDs kept in the tailtargetdata row grows without end: every error appends another entry, and nothing ever drops old ones. On a device that keeps hitting errors, this stored value keeps getting longer. Callers need a way to cap how many entries are kept, with the oldest dropped first. Existing callers that set no cap must behave exactly as they do today.

Today doInBackground reads the current errorList for user_id 9999 and concatenates errorID plus ";" onto it. It then puts that string into the ContentValues and updates the row. There is no upper bound. The stored string is the whole history of reported error IDs, and the task rewrites all of it on every call. Since the list only ever grows, the cost of the rawQuery read and the update grows with it. That is the gap I want to close.

I'll add an optional limit on the number of entries. The existing two-argument constructor stays as it is and leaves the new public int maxEntries field at 0, which means unlimited. A new three-argument constructor sets the limit. Because only a positive maxEntries triggers trimming, every current caller gets byte-for-byte the same string written as before. A negative value is also treated as unlimited instead of wiping the list.

I considered capping by character length. An entry count is what a caller actually reasons about, and cutting by length could split an ID in half. I also considered removing duplicates instead. That would hide how often an error recurs, which is probably the point of keeping a list at all. Trimming keeps the existing format: entries separated and terminated by ";" in the same column. Anything that later reads the column still parses it the same way.

The trimming lives in a small static helper, trimErrorList, so it can be unit tested without a database. It splits on ";" and walks backwards from the end, counting non-empty entries until it has maxEntries. It then rebuilds the string from that point, each kept entry followed by ";". Empty segments are skipped only when trimming is active, so a stray ";;" in stored data collapses in that case. I call the helper inside the same try block that builds the value. If the read throws, values stays empty exactly as now, and the update below behaves as it does today.

Take a stored "3;12;" with errorID "7". With no limit the new value is "3;12;7;", the same as now. With maxEntries 2 the appended string "3;12;7;" is trimmed to "12;7;". With maxEntries 5 and the same input, nothing is dropped and the result is "3;12;7;". With no 9999 row the list starts as "", so a limit of 1 yields "7;"; the update still matches nothing and the state stays "not-success". A test should check these cases directly against trimErrorList: a limit larger than the count, equal to it, and smaller than it. It should also check that input with empty segments comes out ";"-terminated and without blanks.

@@ -26,6 +26,8 @@
     public SQLiteDatabase db;
     public Context context;
     public String errorID;
+    // Maximum number of entries kept in errorList; 0 or less keeps every entry.
+    public int maxEntries = 0;
 
     /**
      * Both the context and errorID are kept for doInBackground, which uses them to reach the
@@ -34,6 +36,37 @@
     public TAsyncSaveErrorList(Context applicationContext, String errorID) {
         this.context = applicationContext;
         this.errorID = errorID;
+    }
+
+    /**
+     * Same as the two-argument constructor, but only the newest maxEntries entries of the list
+     * are kept after appending errorID.
+     */
+    public TAsyncSaveErrorList(Context applicationContext, String errorID, int maxEntries) {
+        this(applicationContext, errorID);
+        this.maxEntries = maxEntries;
+    }
+
+    /**
+     * Keeps the last maxEntries non-empty entries of a ";"-separated list, each followed by ";".
+     */
+    public static String trimErrorList(String errorList, int maxEntries) {
+        String[] entries = errorList.split(";");
+        int start = entries.length;
+        int count = 0;
+        while (start > 0 && count < maxEntries) {
+            start--;
+            if (!entries[start].isEmpty()) {
+                count++;
+            }
+        }
+        StringBuilder kept = new StringBuilder();
+        for (int i = start; i < entries.length; i++) {
+            if (!entries[i].isEmpty()) {
+                kept.append(entries[i]).append(";");
+            }
+        }
+        return kept.toString();
     }
 
     @Override
@@ -60,6 +93,10 @@
                 }
                 // Example: a stored "12;" with errorID "7" becomes "12;7;".
                 errorList = errorList +""+ errorID +";";
+                // With maxEntries 2, "3;12;7;" is trimmed to "12;7;".
+                if (maxEntries > 0) {
+                    errorList = trimErrorList(errorList, maxEntries);
+                }
                 values.put("errorList", errorList);
 
             } catch (Exception e) {
